The card top-up notice can lose the result. If the player closes the "please wait" popup before the server answers, the group is already gone and the later success or fail message changes only a label that nobody sees. Success and failure also look exactly like the waiting text. The close button fires even when the finger slides off it before release, and the popup vanishes abruptly.

The result should always reach the player, tinted by outcome. The close should count only when released over the button. Closing should fade out instead of cutting away.

Today the popup has three entry points. setRequest writes language text 22 into lbInfo and calls moveIn. moveIn hides gPopup and btnClose, snaps the group alpha to 0, eases it to 0.8 over 0.2 s with circle interpolation, and then runs showPopup. setSuccess and setFail do nothing but lbInfo.setText(content). The header comment says as much: they act on a popup that is already on screen. moveOut is a bare remove().

That split causes the main gap. The close button becomes visible as soon as the request fade finishes, so the player can dismiss the waiting notice while the card request is still pending. The touchUp handler then calls the listener and moveOut, and the group is detached. When the server answers, the screen probably calls setSuccess or setFail on the same instance. That only changes the text of a detached label. The outcome of a card top-up, which the player paid for, is never shown. The same happens if a result arrives for a group on which setRequest was never called, because gPopup stays invisible until moveIn runs.

I want a late result to bring the popup back. To do that the group has to know whether the popup is currently out or on its way out, and it has to remember where it lived. I am adding an int state with four constants: STATE_HIDDEN, STATE_REQUEST, STATE_SUCCESS and STATE_FAIL. I am also adding a lastParent field that moveOut fills before it detaches. I also expose a getState accessor, since the screen may want to know whether a result is on display. I prefer plain int constants to an enum because the rest of the file is written in that simple style.

setSuccess and setFail both go through one package-private showResult. It sets the text, tints lbInfo, and checks whether the state was STATE_HIDDEN before overwriting it. If it was, the popup is not showing. It may be fading out, or it may already be removed. If getParent() is null and lastParent is known, the group is added back to lastParent, and then moveIn runs the normal fade. If the state was STATE_REQUEST or an earlier result, the popup is on screen or fading in. Only the text and colour change then, exactly as today. So the ordinary flow of request then result looks the same apart from the colour.

I considered re-adding the group inside moveIn itself. That would make setRequest re-parent the group too. The screen already adds the group before requesting, and a second implicit add there could fight with it. Keeping the re-attach on the result path alone limits it to the case where something would otherwise be lost. Another option was to hide the close button until a result arrives. That traps the player behind the modal if the server never answers, so the button stays usable.

moveIn needs one new guard. moveOut now fades instead of removing at once, so a result can arrive while that fade-out is still queued. Without clearing it, the removeActor step at the end would detach the group right after it reappears. moveIn therefore calls clearActions() first and sets the group back to Touchable.enabled before doing what it did before. The hide-popup, snap-to-0, ease-to-0.8, showPopup sequence is unchanged, so the existing comments there stay true.

moveOut sets state to STATE_HIDDEN. If the group has no parent, it returns. Otherwise it records lastParent, clears actions, and disables touch so the close button cannot fire twice during the fade. It hides btnClose and runs a sequence of Actions.alpha(0, FADE_OUT_TIME, Interpolation.circle) followed by Actions.removeActor(). FADE_OUT_TIME is 0.2 f to match the fade-in. Callers will notice that after moveOut the group stays attached for that fraction of a second before it leaves. The screen calls tbGroup.moveOut() directly, and nothing there should depend on the exact frame of removal, but that is worth checking. Because moveIn clears actions and resets touchability, a setRequest on a group that is still fading out brings it back cleanly.

For the colours, setRequest sets lbInfo to white, which matches the style's Color.WHITE. A result tints it a soft green for success or a soft red for failure. These are static Color instances. Actor.setColor copies the values, so the shared constants are never mutated. I tint the label with setColor rather than swapping lbStyle, because the style object is shared setup and the colour is per-message. setRequest must reset to white, or a second top-up would show the waiting text in the previous result's colour.

The touchUp handler carries a comment admitting it acts on every release, whether or not the touch ends over the button, because clicked and isOver are not consulted. That differs from how a button is expected to behave. The player cannot change their mind by sliding off. I now check isOver(btnClose, x, y) after super.touchUp. The listener sits on btnClose, so x and y are already in its coordinates. If the release is outside, the handler only restores region 1 and returns. If it is inside, the existing order is kept: notify the listener, restore the frame, call moveOut. The comment is rewritten to say what now happens. The pressed-frame swap in touchDown is untouched.

Take an example under the present lines. setRequest puts text 22 on screen. The player taps close, so the listener fires and remove() detaches the group. Two seconds later the screen calls setSuccess with its success content. lbInfo now holds that content, but the group has no parent, and nothing is drawn. Under the new lines the tap sets the state to STATE_HIDDEN and records the parent, and the group fades out. setSuccess finds the state hidden and no parent, adds the group back to lastParent, and moveIn fades it in. The popup then shows the content in green, with the close button live once the fade ends.

A second example covers the button. Under the present lines, pressing close and dragging to the popup centre before lifting still closes the popup and calls the listener. Under the new lines the same gesture leaves the popup open with the button back on its normal frame. The listener is not called.

There are some edge cases. A result that arrives while the request fade-in is still running finds STATE_REQUEST, so it only swaps text and colour. The queued showPopup then reveals the popup carrying the result. Calling moveOut on a group that was never attached just sets the state and returns, as remove() did. If the screen itself closes a result with moveOut and a stray result then arrives later, the popup reappears in its old parent. I think that is the right bias for payment outcomes. The unused isSMS10k and isNotice flags are left alone.

The header comment is rewritten because two of its statements become false: that setSuccess and setFail only swap text, and that releasing the button removes the group outright. The only new import is Touchable.

A test should pin down several behaviours. After setRequest, moveOut, a stage act past the fade, and then setFail, the group is attached to the same parent again and lbInfo has the fail colour. setSuccess while the state is STATE_REQUEST adds no actions beyond those already queued. setRequest after a result resets the label to white. A touchUp outside btnClose's bounds neither calls the listener nor starts the fade-out. moveOut followed by setRequest before the fade ends leaves the group attached after the stage acts for longer than FADE_OUT_TIME.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal notice popup over a dimmed screen, with a message label and a close button.
- * setRequest fills the label with language text 22 and starts moveIn, which fades the whole group
- * in and only then reveals the popup. setSuccess and setFail only swap the label text, so they act
- * on a popup that is already on screen. Releasing the close button notifies the optional listener
- * and removes the group.
+ * setRequest fills the label with language text 22 in white and starts moveIn, which fades the
+ * whole group in and only then reveals the popup. setSuccess and setFail swap the label text and
+ * tint it for the outcome; if the popup is not on screen, because it was never requested or the
+ * player already closed it, they bring it back (into its last parent if it was removed) so the
+ * result is not lost. Releasing the close button over it notifies the optional listener and fades
+ * the group out before removing it.
  */
 package tofu.ops.group;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,6 +35,21 @@
 	TfsImage popup_bg, btnClose;
 	boolean isSMS10k = false, isNotice = false;
 
+	// What the popup currently carries. STATE_HIDDEN also covers a group that is fading out or has
+	// been removed, which is how a late result knows it has to bring the popup back.
+	public static final int STATE_HIDDEN = 0;
+	public static final int STATE_REQUEST = 1;
+	public static final int STATE_SUCCESS = 2;
+	public static final int STATE_FAIL = 3;
+	int state = STATE_HIDDEN;
+	// Remembered by moveOut so a result arriving after removal can be shown in the same place.
+	Group lastParent;
+
+	static final float FADE_OUT_TIME = 0.2f;
+	static final Color COLOR_REQUEST = Color.WHITE;
+	static final Color COLOR_SUCCESS = new Color(0.55f, 1f, 0.55f, 1f);
+	static final Color COLOR_FAIL = new Color(1f, 0.45f, 0.45f, 1f);
+
 	public ThongBaoCardGroup(TextureAtlas atlas) {
 		this.atlas = atlas;
 
@@ -87,6 +105,10 @@
 	}
 
 	public void moveIn() {
+		// A fade-out still in progress would otherwise remove the group right after it reappears.
+		clearActions();
+		setTouchable(Touchable.enabled);
+
 		// The popup and close button stay hidden until the fade finishes, so the button cannot be
 		// tapped mid-fade.
 		gPopup.setVisible(false);
@@ -110,20 +132,52 @@
 	}
 
 	public void moveOut() {
-		remove();
+		state = STATE_HIDDEN;
+		if (getParent() == null) {
+			return;
+		}
+		lastParent = getParent();
+		clearActions();
+		// Input is blocked while fading so the close button cannot fire twice.
+		setTouchable(Touchable.disabled);
+		btnClose.setVisible(false);
+		addAction(Actions.sequence(
+				Actions.alpha(0, FADE_OUT_TIME, Interpolation.circle),
+				Actions.removeActor()));
+	}
+
+	public int getState() {
+		return state;
 	}
 
 	public void setSuccess(String content) {
+		showResult(STATE_SUCCESS, content, COLOR_SUCCESS);
+	}
+
+	public void setFail(String content) {
+		showResult(STATE_FAIL, content, COLOR_FAIL);
+	}
+
+	public void setRequest() {
+		state = STATE_REQUEST;
+		lbInfo.setText(Language.getText(22));
+		lbInfo.setColor(COLOR_REQUEST);
+		moveIn();
+	}
+
+	void showResult(int newState, String content, Color color) {
 		lbInfo.setText(content);
-	}
-
-	public void setFail(String content) {
-		lbInfo.setText(content);
-	}
-
-	public void setRequest() {
-		lbInfo.setText(Language.getText(22));
-		moveIn();
+		lbInfo.setColor(color);
+		boolean wasHidden = state == STATE_HIDDEN;
+		state = newState;
+		if (wasHidden) {
+			// The player closed the waiting notice (or it was never shown), so the result has to
+			// bring the popup back instead of changing an unseen label.
+			if (getParent() == null && lastParent != null) {
+				lastParent.addActor(this);
+			}
+			moveIn();
+		}
 	}
 
 	ClickListener btnClick = new ClickListener() {
@@ -139,11 +193,15 @@
 
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			// This acts on every release of a touch that started on the button, whether or not it
-			// ends over it, since clicked and isOver are not consulted.
+			// Only a release that ends over the button closes the popup; sliding off it and letting
+			// go just restores the normal frame, as with an ordinary button.
 			super.touchUp(event, x, y, pointer, button);
 			TfsImage image = (TfsImage) event.getTarget();
 			if (image == btnClose) {
+				if (!isOver(btnClose, x, y)) {
+					btnClose.setTextureRegion(atlas.findRegion("btnClose", 1));
+					return;
+				}
 				if (listener != null) {
 					listener.btnThongbao_Close_click();
 				}
